When a member closes their own account, the disabled profile gets a message saying so, but its title is still the one for suspended accounts and its colour is the default one. The title and the message therefore contradict each other. Let whoever sets up the full member presenter supply a title and a colour for accounts closed by their own member, always as a pair. They should apply exactly when the closed-by-user message does, so a suspended account keeps its suspended look. Fraud accounts must not change, and a setup that supplies nothing must get today's results.

The presenter describes a disabled account with three values: a title, a message and a colour. Each comes from its own helper, and each helper looks at the profile status and the deactivation reason. The message helper has a dedicated branch for DeactivationReason.CLOSED_BY_USER, with a male and a female text. The title and colour helpers have no such case. They single out only status DISABLED with reason FRAUD_USER, and everything else gets profileFullSuspendedTitle and statusDefault.

The result is a contradiction for a member who leaves voluntarily. Take a male member with nickname "Alex", status DISABLED and reason CLOSED_BY_USER. Today getStatusMessage returns closedByUserMessageMale formatted with "Alex", getFullTitle returns profileFullSuspendedTitle, and getStatusColorRes returns statusDefault. The heading says the account is suspended, while the text under it says the member closed it. Those are different things to tell another user, and the data needed to tell them apart is already passed to both helpers.

The simplest idea would be to return another constant from InjectionBinder for this case. I don't want to do that, because I would have to assume that a closed-by-user title and colour exist there, and these helpers only refer to fraud, suspended and default values. It would also change the output for every user of the presenter at once. An optional constructor argument avoids both problems: the caller that owns the resources passes their ids, and the presenter only decides when to use them.

I group the two ids in a small class, ClosedByUserStyle, instead of adding two separate nullable parameters. With separate parameters, a caller could supply the title and forget the colour, and the presenter would need a rule for each half-configured combination. With one class that requires both titleRes and colorRes, a style is either complete or absent. The properties carry @StringRes and @ColorRes, so lint can catch a caller that swaps them, which plain Int values would allow silently. That needs an import of StringRes next to the existing ColorRes one.

The delicate part is deciding when the style applies. The message helper chooses the suspended text in a branch that comes before the closed-by-user one, so a suspended account should never reach the latter even if its reason is CLOSED_BY_USER. If the title and colour looked only at the reason, such an account would get a suspended message under a closed-by-user title, which is the same contradiction in reverse. The condition therefore has to be that the status is not SUSPENDED and the reason is CLOSED_BY_USER.

I put that condition in isClosedByUser and use it in the message helper as well. In that branch the extra status check is redundant, since the suspended case is already handled above it, so the message stays the same for every input. What I gain is a single definition of "closed by the member". If someone later narrows it, for example to status DISABLED only, the message, title and colour move together and cannot drift apart.

A second helper, getClosedByUserStyle, returns the configured style when isClosedByUser is true and null otherwise. Null covers two situations, an account that is not closed by its member and a presenter without a style, and both need the same treatment: carry on with the existing rules. The title and colour helpers can then ask one question first and need not know which of the two situations applies.

With a style configured, the "Alex" example gives resources.getString(style.titleRes) for the title and style.colorRes for the colour, while the message is still closedByUserMessageMale. For status SUSPENDED with reason CLOSED_BY_USER, isClosedByUser is false, so the title stays profileFullSuspendedTitle and the colour stays statusDefault, with or without a style. For a null status with reason CLOSED_BY_USER, the style does apply, because the message branch does not require DISABLED either.

Both helpers currently use a when on the status with an if nested under DISABLED, and the fallback value appears twice in each. Placing a third outcome in front of that shape would make them harder to read, so I write each as a flat when with three branches: the style, then DISABLED with FRAUD_USER, then the fallback. The fraud test keeps both of its conditions, so FRAUD_USER under another status or a null status still falls back to the suspended title and the default colour. The style branch cannot hide the fraud branch, because one needs CLOSED_BY_USER as the reason and the other needs FRAUD_USER.

For compatibility, the new parameter goes last in the constructor and defaults to null. MemberViewModelFactory constructs FullMemberPresenter directly, and that call compiles as it stands and gets the present title and colour. It also means the new look stays off until the factory, or another caller, passes a ClosedByUserStyle. Choosing the actual wording and colour is a separate decision for whoever owns those resources, so I leave the default as it is.

One limit belongs in the documentation of ClosedByUserStyle: the title is read without format arguments, just as the fraud and suspended titles are. The closed-by-user message receives the nickname and has a text per gender, but the title does neither, so a caller should supply wording that fits everyone. The comments on the title and colour helpers also need to mention the new first case, and the overview at the top of the file should say that the style is optional.

Tests should cover the combinations where the three values could disagree. With a style, DISABLED and CLOSED_BY_USER must give the style's title and colour, and so must a null status with the same reason. SUSPENDED with CLOSED_BY_USER must give the suspended title and statusDefault, and DISABLED with FRAUD_USER must still give fraudUserTitle and statusFraud. Without a style, DISABLED and CLOSED_BY_USER must give profileFullSuspendedTitle and statusDefault as today. In the closed-by-user cases the test should also check the message, because agreement between the three values is the point of the feature.

@@ -4,12 +4,14 @@
  * MemberState.MemberDisabled, and a failure is logged and becomes MemberState.Empty. Both member
  * paths share buildViewData. That method copies plain fields from MemberData and hands each nested
  * entity to its injected formatter. Small helpers pick the disabled title, message and colour from
- * the profile status and the deactivation reason.
+ * the profile status and the deactivation reason. An optional ClosedByUserStyle gives accounts
+ * closed by their own member a separate title and colour.
  */
 package app.solranex
 
 import android.content.res.Resources
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import app.member.InjectionBinder
 import app.member.deactivation.CloseAccountView
 import app.member.deactivation.DeactivationReason
@@ -33,8 +35,20 @@
 import timber.log.Timber
 
 /**
+ * Title and colour for an account that its own member has closed. Both are required, so they can
+ * only be replaced together. The title is read without format arguments.
+ */
+class ClosedByUserStyle(
+    @StringRes val titleRes: Int,
+    @ColorRes val colorRes: Int
+)
+
+/**
  * The presenter keeps no state beyond its injected collaborators. Every callback rebuilds the
  * whole MemberViewData and calls view exactly once.
+ *
+ * Without a closedByUserStyle, an account closed by its member gets the suspended title and the
+ * default colour.
  */
 class FullMemberPresenter(
     private val view: (MemberState) -> Unit,
@@ -50,7 +64,8 @@
     private val beldeRexFormatter: BeldeRexFormatter,
     private val memberDistanceFormatter: MemberDistanceCalculator,
     private val elneTorFormatter: ElneTorFormatter,
-    private val affinitiesFormatter: AffinityFormatter
+    private val affinitiesFormatter: AffinityFormatter,
+    private val closedByUserStyle: ClosedByUserStyle? = null
 ) : CloseAccountView {
 
     /**
@@ -97,7 +112,7 @@
                 resources.getString(InjectionBinder.Strings.suspendedMessageFemale, nickname)
             }
         }
-        reason == DeactivationReason.CLOSED_BY_USER -> {
+        isClosedByUser(status, reason) -> {
             if (isMale) {
                 resources.getString(InjectionBinder.Strings.closedByUserMessageMale, nickname)
             } else {
@@ -111,33 +126,47 @@
     }
 
     /**
-     * The fraud colour needs both status DISABLED and reason FRAUD_USER. A FRAUD_USER reason under
-     * any other status, or a null status, falls back to the default colour.
-     */
-    private fun getStatusColorRes(status: ProfileStatus?, reason: DeactivationReason?) = when (status) {
-        ProfileStatus.DISABLED -> {
-            if (reason == DeactivationReason.FRAUD_USER) {
+     * SUSPENDED status wins over the reason here too. The message, the title and the colour all
+     * share this test, so they always agree on who closed the account.
+     */
+    private fun isClosedByUser(status: ProfileStatus?, reason: DeactivationReason?): Boolean =
+        status != ProfileStatus.SUSPENDED && reason == DeactivationReason.CLOSED_BY_USER
+
+    /**
+     * Null means that the usual title and colour apply, either because the member did not close
+     * the account or because no style was injected.
+     */
+    private fun getClosedByUserStyle(status: ProfileStatus?, reason: DeactivationReason?) =
+        if (isClosedByUser(status, reason)) closedByUserStyle else null
+
+    /**
+     * An injected closed-by-user colour comes first. The fraud colour needs both status DISABLED
+     * and reason FRAUD_USER. A FRAUD_USER reason under any other status, or a null status, falls
+     * back to the default colour.
+     */
+    @ColorRes
+    private fun getStatusColorRes(status: ProfileStatus?, reason: DeactivationReason?): Int {
+        val style = getClosedByUserStyle(status, reason)
+        return when {
+            style != null -> style.colorRes
+            status == ProfileStatus.DISABLED && reason == DeactivationReason.FRAUD_USER ->
                 InjectionBinder.Colors.statusFraud
-            } else {
-                InjectionBinder.Colors.statusDefault
-            }
-        }
-        else -> InjectionBinder.Colors.statusDefault
-    }
-
-    /**
-     * This uses the same DISABLED plus FRAUD_USER test as the colour. Every other case gets the
+            else -> InjectionBinder.Colors.statusDefault
+        }
+    }
+
+    /**
+     * This uses the same tests as the colour, in the same order. Every other case gets the
      * suspended title, so the result is never null, even when the member is active.
      */
-    private fun getFullTitle(status: ProfileStatus?, reason: DeactivationReason?) = when (status) {
-        ProfileStatus.DISABLED -> {
-            if (reason == DeactivationReason.FRAUD_USER) {
+    private fun getFullTitle(status: ProfileStatus?, reason: DeactivationReason?): String {
+        val style = getClosedByUserStyle(status, reason)
+        return when {
+            style != null -> resources.getString(style.titleRes)
+            status == ProfileStatus.DISABLED && reason == DeactivationReason.FRAUD_USER ->
                 resources.getString(InjectionBinder.Strings.fraudUserTitle)
-            } else {
-                resources.getString(InjectionBinder.Strings.profileFullSuspendedTitle)
-            }
-        }
-        else -> resources.getString(InjectionBinder.Strings.profileFullSuspendedTitle)
+            else -> resources.getString(InjectionBinder.Strings.profileFullSuspendedTitle)
+        }
     }
 
     /**
